Editing a global variable has no error handling. If storing the new value fails, the exception escapes the Save button's click handler and the screen goes down. The variable object has already taken the new value in memory, so if the app survives, the list shows a value that was never saved. The read-only notice also never says which variable it means.

When saving fails, the old value should stay, the user should see why next to the input, and the dialog should stay open to retry or cancel. The read-only notice should name the variable.

Today the Save listener in onListItemClick does three things in a row. It calls globalVariable.setValue with the text from the input, calls globalVariableManager.update(globalVariable), then calls notifyDataSetChanged and cancels the dialog. Nothing wraps the update call. The object is changed before the write is tried, so a failing update leaves the adapter's item holding a value the store never got. The exception also runs straight out of the lambda. On Android an uncaught exception in a click listener ends the process, so the user loses the dialog and the screen at once.

The read-only branch uses a fixed text, "Esta variable no es editable.". It never says which variable was tapped, even though the editable branch already names it through MessageFormat and title_enter_value.

For the save path I want to remember the previous value from getValue before writing the new one. Then I call update inside a try. On failure I put the previous value back, show the error on inputText with setError, move focus there and return before the dialog is cancelled. The list then keeps showing what is really stored, and the user can fix the input, retry, or press Cancel, which still closes without touching anything. Inside the Save listener, notifyDataSetChanged and dialog.cancel only run after a successful update, so the existing comment about save order needs rewording, not reversing.

I catch RuntimeException. The current lambda compiles with a bare update call, so update can only throw unchecked exceptions, and a wider catch would not add anything. The code itself suggests another approach: set the value only after update succeeds. That does not work, because update takes the GlobalVariable object and probably reads the value from it. Setting the value, trying the write and rolling back keeps the manager's contract as it is.

For the messages, the file already uses hard-coded Spanish text for the read-only case, and I cannot add string resources from here. So I keep both texts as constants at the top of the class, formatted with MessageFormat just as the editable branch formats its prompt. The patterns contain no single quotes, which MessageFormat would otherwise swallow. The save-failure text gets the exception's own message appended in parentheses when it is non-null and not blank. A bare NullPointerException therefore adds nothing confusing, while a storage failure with a message shows that message. That logic goes in a small private method so the listener stays readable.

Some examples. Take an editable variable named TIMEOUT holding "30". The user types "45" and update throws an IllegalStateException with the message "database is locked". Today the object now holds "45" and the exception ends the app. With the change, the object goes back to "30" and the input shows "No se pudo guardar el valor de TIMEOUT. (database is locked)". The dialog stays up and the row still reads the old value. If update succeeds, behaviour is the same as today: value set, stored, list redrawn, dialog closed. Now take a read-only variable named VERSION. Today it shows "Esta variable no es editable."; afterwards it shows "La variable VERSION no es editable.". That is the one text change a user sees outside a failure.

A few things stay as they are. Cancel is untouched. The final notifyDataSetChanged after the dialog is shown remains. The prompt built from title_enter_value does not change. Because getValue can be null, previousValue can be null too, and restoring it with setValue(null) returns the object to the same state it had before, which the pre-fill code already handles. The existing activity test only builds the activity, and onCreate is unaffected.

A test should pin down three things. First, with a manager whose update throws, clicking Save leaves getValue at the old value, keeps the dialog showing, and gives the EditText an error containing the variable name. Second, with a working manager, the dialog closes and the value changes. Third, a non-editable variable's dialog message contains its name.

@@ -34,6 +34,16 @@
 import net.norlalix.plus.OsmandApplication;
 
 public class GlobalVariablesActivity extends ListActivity {
+
+    /**
+     * Shown for variables that cannot be edited; argument 0 is the variable name.
+     */
+    private static final String MSG_NOT_EDITABLE = "La variable {0} no es editable.";
+    /**
+     * Shown on the input when the manager fails to store a new value; argument 0 is the variable
+     * name.
+     */
+    private static final String MSG_SAVE_FAILED = "No se pudo guardar el valor de {0}.";
 
     /**
      * Cast once in onCreate; onResume and onPause reach the shared notification Handler through
@@ -161,9 +171,19 @@
             dialog.show();
             positiveButton.setOnClickListener(v1 ->{
                 // Save order: change the object, persist it through the manager, then redraw the
-                // list so the new value shows; Cancel closes without touching the variable.
+                // list so the new value shows. If persisting fails the previous value is put back,
+                // the error is shown on the input and the dialog stays open so the user can retry
+                // or cancel; Cancel closes without touching the variable.
+                final String previousValue = globalVariable.getValue();
                 globalVariable.setValue(inputText.getText().toString());
-                globalVariableManager.update(globalVariable);
+                try {
+                    globalVariableManager.update(globalVariable);
+                } catch (RuntimeException e) {
+                    globalVariable.setValue(previousValue);
+                    inputText.setError(buildSaveErrorMessage(globalVariable, e));
+                    inputText.requestFocus();
+                    return;
+                }
                 globalVariablesAdapter.notifyDataSetChanged();
                 dialog.cancel();
             });
@@ -173,7 +193,7 @@
         } else {
             final View dialogView = inflater.inflate(R.layout.activity_dialog_one_button, null);
             dialogBuilder.setView(dialogView);
-            dialogBuilder.setMessage("Esta variable no es editable.");
+            dialogBuilder.setMessage(MessageFormat.format(MSG_NOT_EDITABLE, globalVariable.getName()));
             final AlertDialog dialog = dialogBuilder.create();
             dialog.show();
 
@@ -186,4 +206,17 @@
         // Runs right after the dialog is shown, before any button in it is pressed.
         globalVariablesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the message shown on the input when the manager fails to persist a new value,
+     * naming the variable and adding the failure's own message when it has one.
+     */
+    private String buildSaveErrorMessage(GlobalVariable globalVariable, RuntimeException e) {
+        String message = MessageFormat.format(MSG_SAVE_FAILED, globalVariable.getName());
+        String cause = e.getMessage();
+        if (cause != null && !cause.trim().isEmpty()) {
+            message = message + " (" + cause + ")";
+        }
+        return message;
+    }
 }
